The network status reporter only ever says "offline". When connectivity comes back after an outage nothing is reported, so there is no way to tell when an outage ended or how long it lasted. It is also unclear which business state the outage began in, because each offline report carries only the state at that moment. Separately, while a slow probe is still blocking on the worker thread, further calls pass the interval check and queue duplicate probes. Report one recovery per outage, tagged with the state in which it began, track the outage length, and keep checks from piling up.

Today reportNetworkStatus reads the remote config, returns when the switch is off or Config.isDisabled() is true, and skips the call when lastCheckTime is non-zero and less than minInterval ms old. Otherwise it posts a Runnable that runs isNetworkAvailable, stores the result in networkOnline, sets lastCheckTime to the post time `now`, and, only when the result is false, calls OmegaUtils.reportNetworkState(false, stateName, bizState-name-or-empty, context). Nothing happens on an online result, so the data only ever holds a stream of offline events with no end marker.

The cause is simply that the runnable throws away the previous value of networkOnline. The class already holds exactly the state needed to detect a transition: networkOnline starts optimistic as true and is overwritten on every check. If I read it before overwriting it, a true-to-false change marks the start of an outage and a false-to-true change marks its end. That is the core of the feature.

For the end of an outage I want one online report, sent through the same OmegaUtils.reportNetworkState call with its first argument set to true. The method already takes that boolean, so it is probably meant to carry both values; the offline report keeps its current arguments and its current frequency, so nothing that consumes offline events today loses anything. The recovery report carries the state name and enum name captured when the outage began rather than the state at recovery time, because the interesting question is which phase of the business flow was hit. The current state at recovery is in any case already visible through the next offline report or through other reporting.

To make that possible I capture, at the start of an outage, the post time into a new offlineSince field and the state name and enum name into two private fields. At recovery I compute lastOfflineDuration as checkTime minus offlineSince, log it, send the report, and clear the captured values. The duration cannot go into the report without a new reporting API, so it is logged and exposed as a public field plus a small getter for the duration of an outage that is still open, which other parts of the SDK can read if they want to. The timestamps are post times, which matches the existing convention that lastCheckTime records the time captured when the task was posted.

The second weakness is concurrency. lastCheckTime is only written inside the runnable, after isNetworkAvailable returns, and hasInternetAccess can block for its 10-second connect timeout plus read time. Any call to reportNetworkStatus during that window still sees the old lastCheckTime and posts another check. With transition tracking this matters more: two overlapping checks could both read networkOnline as true and both open an outage, or interleave so that one recovery is reported twice. I add an AtomicBoolean guard that is set with compareAndSet before posting and cleared in a finally block inside the runnable. A call that finds a check in flight returns early, just as it does for the interval throttle.

I considered moving the lastCheckTime write before the post instead, which would also throttle overlapping calls. But that changes the meaning of the field, which is public and documented as "zero means no check has finished yet", and it would silently suppress the next check after a failed post. The in-flight flag keeps the existing field semantics and also gives the worker body a happens-before edge for the private captured fields, since each check's reads follow the previous check's compareAndSet and set.

Because the fields are now read from whichever thread calls reportNetworkStatus and written from the worker, and onStateChanged writes bizState and stateName from the listener's thread, I mark networkOnline, lastCheckTime, bizState, stateName and the new public fields volatile. That does not change their type or name, so anything reading them keeps compiling. I also read bizState once into a local before calling name(), which removes the tiny window where the existing ternary could see a non-null value and then a null one.

The body of the runnable moves into a private runCheck method wrapped in try/finally, with two helpers for opening and closing an outage and one for the enum name. That keeps the anonymous Runnable small and puts the flag reset in one place. If isNetworkAvailable throws a runtime exception from the HTTP client, the finally still releases the flag, so a single bad probe cannot block every later check.

Edge cases. The first ever check that comes back offline sees wasOnline as true from the initializer, so it opens an outage; that is the right reading, since the device had no earlier verdict. A check that is offline while already offline keeps offlineSince and the captured state unchanged and still sends its offline report. If some other code sets the public networkOnline to false directly, a later online result would try to close an outage with offlineSince zero; the duration then falls back to zero instead of a nonsense value near the current epoch time. If the switch is turned off during an outage, no checks run, the outage stays open, and the recovery is reported on the first online check after the switch comes back on, with a duration that includes the disabled period. I think that is acceptable and honest about the lack of data in between.

The header comment says the class reports only an offline result and that checks run whenever the interval allows; both become false, so I rewrite it. The networkOnline comment gains a note that the optimistic start is what lets the first offline result open an outage, and the inline comment about the offline report moves with it into runCheck. The comment that lastCheckTime records the post time stays true because runCheck receives that time as a parameter.

A worked example with minInterval 60000 and a device that was online before. At post time 100000 the check is offline: today one offline report is sent; afterwards the same offline report is sent and offlineSince becomes 100000 with the current state captured. At 170000 the check is offline again: both versions send an offline report, and offlineSince stays 100000. At 240000 the check is online: today nothing is sent; afterwards one online report goes out with the state captured at 100000, lastOfflineDuration becomes 140000, and offlineSince returns to zero.

A second example for the guard. A check is posted at 300000 and its HTTP probe hangs in connect. At 305000 a new call arrives; lastCheckTime is still the value from the previous finished check, say 240000, so 65000 is not below 60000 and today a second probe is queued. Afterwards compareAndSet fails and the call returns without posting. Once the hanging probe finishes, lastCheckTime becomes 300000 and the throttle resumes as before.

A test should pin down that an offline-offline-online sequence produces two offline reports and exactly one online report carrying the first offline state, that lastOfflineDuration equals the difference of the post times, that an online-online sequence produces no reports at all, and that a second call while a check is in flight posts nothing. It should also check that an exception thrown from the probe still lets the next call post a check.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the device currently has internet access and reports only an offline result,
- * together with the latest business state. reportNetworkStatus runs only when the remote switch
- * allows it and the last check is at least minInterval ms old. It then posts the check to a worker
+ * Decides whether the device currently has internet access and reports every offline result,
+ * together with the latest business state, plus a single online result when access comes back
+ * after an outage, tagged with the business state in which that outage began. reportNetworkStatus
+ * runs only when the remote switch allows it, the last check is at least minInterval ms old and no
+ * earlier check is still running. It then posts the check to a worker
  * thread. That check first asks ConnectivityManager for a validated internet capability and only
  * falls back to a blocking HTTP probe when that fails. The BizStateListener callback records the
  * state name and enum that accompany each report, and registration follows the same switch.
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,16 +36,36 @@
 
 public class DNetWorkUtils implements BizStateListener {
     /**
-     * Result of the most recent check; starts optimistic as true.
-     */
-    public boolean networkOnline = true;
+     * Result of the most recent check; starts optimistic as true, so the first offline result
+     * opens an outage.
+     */
+    public volatile boolean networkOnline = true;
     /**
      * Zero means no check has finished yet, which bypasses the interval throttle.
      */
-    public long lastCheckTime = 0;
-
-    public BizState bizState = null;
-    public String stateName = "";
+    public volatile long lastCheckTime = 0;
+    /**
+     * Post time of the check that opened the current outage; zero while online.
+     */
+    public volatile long offlineSince = 0;
+    /**
+     * Length in ms of the most recently closed outage; zero until one has closed.
+     */
+    public volatile long lastOfflineDuration = 0;
+
+    public volatile BizState bizState = null;
+    public volatile String stateName = "";
+
+    /**
+     * Business state captured when the current outage opened, sent again with the recovery report.
+     */
+    private String offlineStateName = "";
+    private String offlineBizStateName = "";
+
+    /**
+     * Set while a posted check has not finished, so slow probes do not pile up on the worker.
+     */
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
 
     public static class SingletonHolder{
         /**
@@ -67,20 +90,78 @@
         if (lastCheckTime != 0 && now - lastCheckTime < netWorkStatusConfig.minInterval) {
             return;
         }
+        // A probe can block for its whole connect timeout; while one is running, further calls
+        // return early instead of posting a second check.
+        if (!checkInFlight.compareAndSet(false, true)) {
+            return;
+        }
         DefaultThreadDispatcherKt.getOrdinaryWorkThreadDispatcher().post(new Runnable() {
             @Override
             public void run() {
-                networkOnline = isNetworkAvailable(AppContextHolder.getInstance().getAppContext());
-                LogHelper.INSTANCE.info("sIsNetworkOnline:" + networkOnline);
-                // Records the time captured when the task was posted, not when the check finished.
-                lastCheckTime = now;
-                if (!networkOnline) {
-                   // Sends the stored state name and the enum name, or an empty string when no
-                   // state has arrived yet.
-                   OmegaUtils.reportNetworkState(false, stateName, bizState == null ? "" : bizState.name(),  context);
+                try {
+                    runCheck(now, context);
+                } finally {
+                    checkInFlight.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Length in ms of the outage that is still open, or zero while online.
+     */
+    public long getCurrentOfflineDuration() {
+        long since = offlineSince;
+        if (networkOnline || since == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    @WorkerThread
+    private void runCheck(long checkTime, Context context) {
+        boolean wasOnline = networkOnline;
+        boolean online = isNetworkAvailable(AppContextHolder.getInstance().getAppContext());
+        networkOnline = online;
+        LogHelper.INSTANCE.info("sIsNetworkOnline:" + networkOnline);
+        // Records the time captured when the task was posted, not when the check finished.
+        lastCheckTime = checkTime;
+        String currentStateName = stateName;
+        String currentBizStateName = currentBizStateName();
+        if (!online) {
+            if (wasOnline) {
+                startOutage(checkTime, currentStateName, currentBizStateName);
+            }
+            // Every offline check is still reported with the stored state name and the enum name,
+            // or an empty string when no state has arrived yet.
+            OmegaUtils.reportNetworkState(false, currentStateName, currentBizStateName, context);
+        } else if (!wasOnline) {
+            finishOutage(checkTime, context);
+        }
+    }
+
+    private void startOutage(long checkTime, String currentStateName, String currentBizStateName) {
+        offlineSince = checkTime;
+        offlineStateName = currentStateName;
+        offlineBizStateName = currentBizStateName;
+        LogHelper.INSTANCE.info("network outage started, state:" + currentStateName);
+    }
+
+    private void finishOutage(long checkTime, Context context) {
+        long since = offlineSince;
+        lastOfflineDuration = since == 0 ? 0 : Math.max(0, checkTime - since);
+        LogHelper.INSTANCE.info("network recovered after " + lastOfflineDuration
+                + "ms, state at outage start:" + offlineStateName);
+        // One online report per outage, tagged with the business state in which the outage began.
+        OmegaUtils.reportNetworkState(true, offlineStateName, offlineBizStateName, context);
+        offlineSince = 0;
+        offlineStateName = "";
+        offlineBizStateName = "";
+    }
+
+    private String currentBizStateName() {
+        BizState current = bizState;
+        return current == null ? "" : current.name();
     }
 
     @WorkerThread
